The result code list can only be narrowed by project, through the "sid" request parameter. Once several services each carry dozens of codes, finding one service's codes or a single result number means paging through everything, sorted by project only. The list should also accept optional "serviceno" and "resultno" request parameters that narrow it to one service and/or one result number. The page needs two choice lists to drive them: the configured service numbers, and the result numbers of the chosen service with their texts. Nothing else about listing, adding, editing or deleting should change.

Today getQueryRcresultnosList reads a single request parameter, "sid". It copies it into the query bean as the project number when it is non-empty, forces ext1 to "1" so only displayed codes come back, and hands the bean and the fliper to facade.queryRcresultnos. The query bean is a Rcresultnos, and that class already has service and result number fields: checkExists fills exactly those two on a fresh Rcresultnos before calling findRcresultnos. So the model can express a narrower search. The list action just never fills those fields from the request.

The gap is concrete. With sid absent and a user looking for service P001, result 002, the query bean carries only ext1 = "1". The page then shows every displayed code of every service, sorted by "projectno desc". The user has to page until P001/002 turns up. With the change, the same request carrying serviceno=P001 and resultno=002 sets serivceno to "P001" and resultno to "002" on the query bean. The paged query should then return that one record. The program's own data has P001/002 as a code whose text is "请求超时".

I follow the existing pattern for projectno. Each new parameter is read with findParameter and applied only when isNotEmpty says it has content. A request that sends neither still builds the same query bean as now. add, edit and deleteSome all end by calling getQueryRcresultnosList, and their requests normally carry neither parameter, so their reload behaves as it does today. I trim the two values before setting them. A service or result number typed into a free-text box with a stray space would otherwise match nothing, and neither value legitimately carries surrounding blanks. I leave projectno as it is, because that is outside this request.

The paged query probably honours serivceno and resultno as conditions. getMapByServiceno already relies on queryRcresultnosList filtering by serivceno, and checkExists relies on findRcresultnos filtering by both fields. The paged statement behind queryRcresultnos still has to be checked for the same conditions. If it lacks them, the parameters are harmless but ineffective, and that would be a mapper fix, not something this bean can solve.

One could argue the page should just bind form fields straight to the query bean and skip request parameters. But the project filter already arrives as a request parameter. Using the same mechanism keeps links such as a "show this service's codes" link from a config screen simple, and keeps all narrowing logic in one method.

For the page to offer a service choice I add a getter returning SelectItem[], in the same shape as getCurrTypeItem. It lists service numbers from facade.getRcconfigsList called with an empty Rcconfigs, which is the call getRcresultnosMap already makes. That keeps the dropdown consistent with the set of services the result-text cache knows about. The comment on getRcresultnosMap admits a service number can repeat across configs, so I gather the numbers into a LinkedHashSet. That drops repeats while keeping the order the facade returns. I skip empty service numbers, since a SelectItem with no value is useless in a filter. A null list from the facade yields an empty array, as getCurrTypeItem does for its own null case. Configs carry no separate display name that this bean uses, so value and label are both the service number.

For the result number choice I add a second SelectItem[] getter. It reads the same "serviceno" request parameter and looks the service up in getRcresultnosMap. It does not query the facade again. The cache already holds, per service, result number to result text. refreshResultnos clears it after every successful add, edit or delete, so the choice list tracks changes made on this screen without extra queries. If serviceno is absent or unknown to the cache, the getter returns an empty array, so the page shows no result choices until a service is picked.

The per-service map from getMapByServiceno is a HashMap, so its iteration order is arbitrary. A dropdown of result numbers in random order is worse than none, so I copy the entries into a TreeMap and get them sorted by result number. A TreeMap rejects null keys, and getMapByServiceno puts getResultno() straight in as the key with no guard. So I copy entry by entry and skip a null key instead of using the TreeMap copy constructor. Values may be null, which a TreeMap accepts. For the label I use the result number followed by a space and the result text when isNotEmpty says the text has content, and the bare number otherwise. For P001 that gives one item whose value is "002" and whose label is "002 请求超时".

I considered a plain Map getter for the page to iterate, since getCurrTypeMap exists. The filter widgets are select components, though, and getCurrTypeItem shows SelectItem[] is what this screen feeds them. Sorting and labelling in the bean keeps the page markup trivial.

The static fields currTypeMap and currTypeItem are written by their getters, but the new choice lists have no reason to be remembered between calls. Their inputs come from the request, the facade or the shared cache, so the new getters build and return local arrays. I also keep the shared rcresultnosMap untouched apart from reading it. The new result getter only calls getRcresultnosMap, which builds the cache if it is null. It never replaces or clears it, so the existing rule stays as it is: it is rebuilt only on the first read after refreshResultnos.

The file's header comment describes the list as "filtered by project" and mentions only category choices. Both become incomplete, so I extend that sentence to name the service and result number filters and the two new choice lists. The comments on checkExists, getRcresultnosMap and refreshResultnos stay accurate as they are.

Imports are needed for LinkedHashSet, Set and TreeMap, all from java.util. I slot them into the existing alphabetical java.util group. Nothing existing is renamed or changes signature. add, edit and deleteSome are untouched. getRcresultnosMap and refreshResultnos behave exactly as before, so a caller that clears the cache and then reads the text for P001/002 still gets "请求超时".

A test should pin down a few things. A request with serviceno " P001 " and resultno "002" leaves the query bean with serivceno "P001", resultno "002" and ext1 "1". A request with neither leaves those two fields as the bean already had them. The service choices come out without duplicates and without empty numbers when two configs share a service number. The result choices for P001 are sorted by number and labelled "002 请求超时". Also, after refreshResultnos and a change to the codes, the result choices reflect the rebuilt cache, and an unknown service yields an empty array rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Maintains result codes per service: a paged list filtered by project, add, edit and delete, plus
- * category choices and a lookup of each service's result texts. Add and edit first call
+ * Maintains result codes per service: a paged list filtered by project and optionally by service
+ * ("serviceno") and result number ("resultno"), add, edit and delete, plus category choices,
+ * service choices, the result number choices of one service and a lookup of each service's result
+ * texts. Add and edit first call
  * checkExists, which stops the change and shows a message when another record already holds the
  * same service and result number. A successful change clears the shared static rcresultnosMap so
  * that its next read rebuilds it. A failure puts the exception message in the "jsmessage" bean,
@@ -15,8 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -35,6 +40,8 @@
 	public String getQueryRcresultnosList(){
 		logger.debug("Start query rcresultnos...");
 		String projectno = findParameter("sid");
+		String serviceno = findParameter("serviceno");
+		String resultno = findParameter("resultno");
 		PagedFliper pagedFliper = getFliper();
 		// The sort is forced to project number, descending, on every query, replacing any column
 		// the page picked.
@@ -42,6 +49,14 @@
 		Rcresultnos rcresultnos = (Rcresultnos)findBean(Rcresultnos.class,"riskcontrol_rcresultnosquery");
 		if(isNotEmpty(projectno)){
 			rcresultnos.setProjectno(projectno);
+		}
+		// Optional narrowing by service and by result number; an absent parameter leaves that
+		// condition as the query bean already holds it.
+		if(isNotEmpty(serviceno)){
+			rcresultnos.setSerivceno(serviceno.trim());
+		}
+		if(isNotEmpty(resultno)){
+			rcresultnos.setResultno(resultno.trim());
 		}
 		rcresultnos.setExt1("1");//查询状态为显示的结果码
 	    mergePagedDataModel(facade.queryRcresultnos(rcresultnos, pagedFliper),pagedFliper);
@@ -156,6 +171,28 @@
 	}
 	
 	/**
+	 * Service numbers of all configs, for the list's service filter. A service number repeated
+	 * across configs appears once, in the order the configs are returned; empty numbers are left out.
+	 */
+	public SelectItem[] getServiceItem() {
+		List<Rcconfigs> list = facade.getRcconfigsList(new Rcconfigs());
+		Set<String> servicenos = new LinkedHashSet<String>();
+		if (list != null) {
+			for (Rcconfigs data : list) {
+				if (isNotEmpty(data.getServiceno())) {
+					servicenos.add(data.getServiceno());
+				}
+			}
+		}
+		SelectItem[] items = new SelectItem[servicenos.size()];
+		int i = 0;
+		for (String serviceno : servicenos) {
+			items[i++] = new SelectItem(serviceno, serviceno);
+		}
+		return items;
+	}
+	
+	/**
 	 * Built once from all configs, each service number mapped to its result texts, with one facade
 	 * query per config. A repeated service number replaces the earlier entry.
 	 */
@@ -186,6 +223,35 @@
 	}
 	
 	/**
+	 * Result numbers of the service named by the "serviceno" parameter, sorted by number and
+	 * labelled with their result text, taken from the cached map. An absent or unknown service
+	 * gives an empty array.
+	 */
+	public SelectItem[] getResultnoItem() {
+		String serviceno = findParameter("serviceno");
+		if (!isNotEmpty(serviceno)) {
+			return new SelectItem[0];
+		}
+		Map<String,String> texts = getRcresultnosMap().get(serviceno.trim());
+		if (texts == null) {
+			return new SelectItem[0];
+		}
+		Map<String,String> sorted = new TreeMap<String,String>();
+		for (Map.Entry<String,String> entry : texts.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		SelectItem[] items = new SelectItem[sorted.size()];
+		int i = 0;
+		for (Map.Entry<String,String> entry : sorted.entrySet()) {
+			String label = isNotEmpty(entry.getValue()) ? entry.getKey() + " " + entry.getValue() : entry.getKey();
+			items[i++] = new SelectItem(entry.getKey(), label);
+		}
+		return items;
+	}
+	
+	/**
 	 * Being static, this can be called without an instance; the next getRcresultnosMap call
 	 * rebuilds the cache.
 	 */
